The settings screen already holds the logic to switch the app between Chinese and English: it stores the choice, updates the locale and restarts the main tabs. Nothing on the screen lets a user trigger it, so the language can never be changed from inside the app. Add a way to pick the language from this screen. It should show both languages, each named in its own language, with the current one preselected. Picking a different language applies it. Picking the current one, or cancelling, changes nothing.

The class carries a private method, `changeLocalLanguage`, documented as switching the app's language resources between "zh" and "en". It reads the stored value under "alritro.language" with a default of "zh". It returns early when the stored value is empty or already equals the requested one. Otherwise it writes the new value, sets the JVM default locale, and puts either `Locale.ENGLISH` or `Locale.CHINA` into the resource configuration. It then starts `MainTabActivity` with `CLEAR_TOP` and finishes this screen. The method is complete, but it has no caller in the class, so the feature it describes cannot be reached.

The gap is only the entry point. The storage key, the locale mapping and the restart already exist and already guard against a pointless restart. Wiring a chooser to that method is therefore enough. I do not need to touch how the language is stored, which matters because the key "alritro.language" is read elsewhere at startup, probably to restore the locale. Its format must stay exactly "zh" or "en".

The harder question is where the chooser lives. The rows of this screen come from the `settingsystem` layout. Adding a dedicated row would mean new ids and new text in resources outside this class, and I want the change to stay within the activity. The Android options menu needs no layout or resources. I can add an item with `menu.add` in `onCreateOptionsMenu` and react to it in `onOptionsItemSelected`. It sits naturally on a settings screen and uses only `android.view.Menu` and `android.view.MenuItem`, which are two new imports. Devices of the generation this code targets have a menu key. The code already checks `Utils_4_Image.hasGingerbread()` before touching over-scroll. On newer themes the item probably ends up in an overflow menu, which still has to be checked against the theme used here.

For the menu item's title and the dialog entries I name each language in its own language: "中文" and "English". A user stuck in a language they cannot read can still find their own. This is why I avoid resource strings here: a localised label for "English" would read differently depending on the active locale, which defeats the purpose. I keep the names in a small array, `LANGUAGE_NAMES`, parallel to `LANGUAGE_VALUES` = {"zh", "en"}. The index the dialog reports maps straight to the value passed to `changeLocalLanguage`. The menu title joins the two names with a slash, so it reads "中文 / English" whatever language is active.

The chooser itself is an `AlertDialog` built the same way as the logout and cache dialogs in `onClick`. It is cancelable and has a negative button labelled with `R.string.cancle` that only dismisses. It uses `setSingleChoiceItems` instead of positive and negative confirmation, because picking an entry is the confirmation. The preselected index comes from reading "alritro.language" with the same "zh" default the switch method uses. I loop over `LANGUAGE_VALUES` and keep index 0 unless a value matches. The comparison is called on the array element, so a stored null would simply not match and leave "中文" selected.

When the user picks an entry, I dismiss the dialog first and then call `changeLocalLanguage(LANGUAGE_VALUES[which])`. The order matters. A real change calls `finish()` on this activity, and dismissing a dialog on a finished window invites a leaked-window warning. Closing it first keeps the teardown clean.

First example: the stored value is "zh" (or absent, which reads as "zh") and the user picks "English", index 1. Today there is no way to get here at all. With the chooser, `changeLocalLanguage("en")` finds that "zh" is not "en" and commits "en". It sets `Locale.setDefault` to a locale built from "en", puts `Locale.ENGLISH` into the configuration, restarts `MainTabActivity` with `CLEAR_TOP`, and finishes the settings screen.

Second example: the stored value is "zh" and the user picks "中文", index 0. The dialog closes, `changeLocalLanguage("zh")` sees the stored value equals the request and returns. Nothing is written and nothing restarts. The method's own comment explains why: a redundant restart of `MainTabActivity` would duplicate cached data. The chooser relies on that guard instead of repeating it.

An edge case worth naming: if "alritro.language" were stored as an empty string, the chooser would preselect "中文". Any pick would then hit the `TextUtils.isEmpty(lanKey)` early return and do nothing. That behaviour belongs to the existing method, and I leave it as it is. The chooser only exposes what the method already decides, and changing that rule is a separate question from adding an entry point.

I also considered calling `recreate()` on this screen instead of going back through `MainTabActivity`. The existing method deliberately restarts the tab host so every tab picks up the new resources, and finishes this screen. Duplicating a different restart path in the chooser would give two inconsistent ways to switch. Keeping the single method as the only place that applies a language is simpler.

In `onCreateOptionsMenu` I call `super` first, so anything the base `DefaultActivity` contributes to the menu is kept, and then return true so the menu shows. In `onOptionsItemSelected` I handle only my own item id, which is `Menu.FIRST`, and defer everything else to `super`. This keeps any base-class handling intact. None of this affects the existing row handling, the `backPress` result of `RESULT_CANCELED`, or the version-check callbacks.

A few comments need to follow the change. The class header lists what the screen offers and now has to mention the language chooser in the options menu. The comment inside `changeLocalLanguage` can say that the chooser is where it is called from, so the next reader does not wonder whether it is dead code.

Tests for this belong in a Robolectric test next to the existing settings test. The options menu should contain one item titled "中文 / English". Selecting it should show a dialog with two entries, and index 1 should be checked when the stored value is "en". Picking "English" while "zh" is stored should write "en" to the shared settings, start `MainTabActivity` and finish the activity. Picking "中文" while "zh" is stored should start nothing and leave the activity running. Dismissing with the negative button should change neither the preference nor the activity state.

@@ -5,7 +5,8 @@
  * inherited login state `lp`. A tap on the update row starts a `VersionCheckTask` stored in
  * `task`; its callbacks show a toast or a version dialog, and the abort callback reads `task`
  * again for the error message. Leaving the screen goes through `backPress`, which always reports
- * `RESULT_CANCELED`.
+ * `RESULT_CANCELED`. The options menu offers a language chooser that stores "zh" or "en" through
+ * `changeLocalLanguage` and restarts the main tabs when the choice differs from the stored one.
  */
 package com.alritro.invitepartner.activity;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
 	private Button loginout;
 	private VersionCheckTask task;
 	private CustomerScrollView pullDownView;
+	// Options menu entry that opens the language chooser.
+	private static final int MENU_LANGUAGE = Menu.FIRST;
+	// Stored values passed to `changeLocalLanguage`, in the same order as `LANGUAGE_NAMES`.
+	private static final String[] LANGUAGE_VALUES = {"zh", "en"};
+	// Each language is named in its own language so it can be recognised whichever one is active.
+	private static final String[] LANGUAGE_NAMES = {"中文", "English"};
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +208,47 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The language chooser lives in the options menu, so it needs no row in the layout.
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, LANGUAGE_NAMES[0] + " / " + LANGUAGE_NAMES[1]);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_LANGUAGE){
+			showLanguageDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showLanguageDialog(){
+		// Preselects the stored language with the same "zh" default that `changeLocalLanguage`
+		// uses; any stored value other than "en" shows the first entry as selected.
+		String current = Configuration.getSharedSetting(this).getString("alritro.language", "zh");
+		int checked = 0;
+		for(int i = 0; i < LANGUAGE_VALUES.length; i++){
+			if(LANGUAGE_VALUES[i].equals(current)){
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingMessActivity.this);
+		builder.setCancelable(true).setSingleChoiceItems(LANGUAGE_NAMES, checked, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+			// The dialog closes before the switch, because a real change finishes this screen.
+			dialog.dismiss();
+			changeLocalLanguage(LANGUAGE_VALUES[which]);
+		    }
+		}).setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		    }
+		}).show();
+	}
+
  /**
 		 * 
 		 * @Title: changeLocalLanguage
@@ -211,7 +261,8 @@
 
 			// Reads the stored language, defaulting to "zh", and returns early if it is empty or
 			// already equal to `lanValue`. For example, a stored "zh" with `lanValue` "zh" changes
-			// nothing and does not restart `MainTabActivity`.
+			// nothing and does not restart `MainTabActivity`. It is called from the language
+			// chooser in the options menu, which relies on this check for a repeated choice.
 			String lanKey = Configuration.getSharedSetting(this).getString("alritro.language", "zh");
 
 			if(TextUtils.isEmpty(lanKey)){
